Importing a subscription list into the local cache tells the caller nothing. The caller cannot learn which ids were actually new. A list that names the same magazine twice queues it twice. Null entries go straight to the database lookup. The database is opened even when nothing is missing. Once those new rows have been synced, their state can only be changed one id at a time, each call taking the lock separately. The list import should report exactly the ids it recorded, ignore repeats and nulls, and skip pointless writes. It should also be possible to set one state on a whole list of ids in a single step.

Today addSubscribeList walks the incoming ids and asks magazineDao.isSubscribed for each one. It collects every id that is not yet there into missing and hands that list to markSubscribed. The method returns void. It never looks at duplicates or nulls, and it calls markSubscribed even when missing is empty. The class comment says every DAO call opens and closes the database, so an empty call probably still costs a full open and close for nothing.

Duplicates are the clearest flaw. isSubscribed is asked before anything is written, so an id that appears twice in the input answers false both times and lands in missing twice. Depending on how markSubscribed inserts, that means either a duplicate row or a constraint failure. A null element goes straight into isSubscribed, and what the DAO does with that still has to be checked. One caller builds its list from server results, so neither case is far-fetched.

Callers also have no way to learn what the import did. The rows are written as subscribed but not yet synced. Whoever pushes them to the server next has to track which ids those were. I want addSubscribeList to return exactly the ids it marked, in the order they were first met. It returns an empty list when nothing was new or when the input was null. Widening void to List<Integer> breaks none of the existing calls, because they all use it as a statement and ignore the result. I wrap the returned list as unmodifiable, so nobody mistakes it for a view into the cache.

For the dedupe I run the non-null ids through a LinkedHashSet before the lookup loop. That keeps the caller's order, which matters for the returned list, and it asks isSubscribed at most once per distinct id. Sorting, or a plain HashSet, would lose that order for no gain. Filtering after the lookup would still query repeats needlessly.

The second half is a bulk counterpart to updateSubscribeStatus, with one state applied to every id of a list. Looping over updateSubscribeStatus from outside would release the lock between ids. Another thread could then slip a different change in between, or close the database under the batch. A synchronized method that loops over updateState keeps the batch whole, which is exactly the risk the class comment describes. I add a sentence to that comment saying a batch holds the lock across all its ids. A null list is ignored and null entries are skipped, matching the new list import. I do not touch the single-id method, so a null magazineId still goes to updateState as before.

One example: ids [7, 7, null, 9], where 7 has no row and 9 has one. Under the present lines, isSubscribed is called with 7, 7, null and 9. If null reads as not subscribed, missing becomes [7, 7, null], and markSubscribed receives that list. Under the new lines, only 7 and 9 are looked up, markSubscribed receives [7], and the caller gets [7] back. A second example: ids [9] alone. Today markSubscribed([]) is still called. Afterwards nothing is written and an empty list is returned.

Edge cases behave as follows. A null list now yields an empty list instead of a bare return. An empty list gives no DAO calls at all. A list where everything is already subscribed performs only lookups. The context and number parameters stay unused, as before. addSubscribe keeps its own path through deleteSubscribes, because I do not want to change what that flag means.

A test should pin down several things. Repeated ids are marked once, nulls are never passed to isSubscribed, and the returned order follows first appearance. markSubscribed is not invoked when nothing is missing. For the bulk update, updateState should receive every non-null id with the given state, and a null list should cause no DAO call at all.

@@ -8,7 +8,10 @@
 import cn.evledex.subscribe.database.SubscribeDbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeCacheUtil {
 
@@ -17,7 +20,8 @@
 	 * by then. The null checks below rebuild only magazineDao. Its callers run on several threads
 	 * (a subscription's result, the default subscription, downloads) and each call opens and closes
 	 * its one database, so the methods using it are synchronized: one closing it under another
-	 * ended that one's work with "attempt to re-open an already-closed object".
+	 * ended that one's work with "attempt to re-open an already-closed object". A batch call holds
+	 * the lock for all of its ids, so no other call lands between them.
 	 */
 	private static NumberRecordDao subscribeDao = new NumberRecordDao(ReadmaApplication.appContext);
 	
@@ -41,20 +45,32 @@
 	
 	/**
 	 * Adds the ids that have no local subscription row yet, as subscribed and not yet synced. A
-	 * null list is ignored.
+	 * null list is ignored, as are null ids and repeats of an id within the list. The database is
+	 * written only when at least one id is missing.
+	 *
+	 * @return the ids newly marked, in the order first met; empty when none were
 	 */
-	public static synchronized void addSubscribeList(Context ctx, String number, List<Integer> ids) {
-		if(ids == null) return;
+	public static synchronized List<Integer> addSubscribeList(Context ctx, String number, List<Integer> ids) {
+		if(ids == null) return Collections.emptyList();
 		if(magazineDao == null) {
 			magazineDao = new SubscribeDbAdapter(ReadmaApplication.appContext);
 		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
 		List<Integer> missing = new ArrayList<Integer>();
-		for (Integer id : ids) {
+		for (Integer id : unique) {
 			if (!magazineDao.isSubscribed(id)) {
 				missing.add(id);
 			}
 		}
-		magazineDao.markSubscribed(missing);
+		if (!missing.isEmpty()) {
+			magazineDao.markSubscribed(missing);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 	
 	
@@ -64,4 +80,20 @@
 		}
 		magazineDao.updateState(magazineId, state);
 	}
+	
+	/**
+	 * Sets the same state on every id of the list, for instance once the ids returned by
+	 * addSubscribeList have been synced. A null list is ignored, and so are null ids.
+	 */
+	public static synchronized void updateSubscribeStatusList(List<Integer> ids, int state) {
+		if(ids == null) return;
+		if(magazineDao == null) {
+			magazineDao = new SubscribeDbAdapter(ReadmaApplication.appContext);
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				magazineDao.updateState(id, state);
+			}
+		}
+	}
 }
